The launch screen's timed step is not tied to the activity's lifetime. If the screen is rotated, recreated or closed while the step is still waiting, the delayed runnable still fires against the dead activity. A recreated activity then starts its own step as well, so the next screen can open twice.

On the very first launch it is worse. The first-run flag is already saved, so a rotation during the setup splash drops the setup text and runs the update path instead.

A pending step should be cancelled with the activity. A first-run splash interrupted by recreation should resume with the time it had left.

Today `onCreate` picks one of two timed paths and posts it with a fresh `new Handler(Looper.getMainLooper())`. On the first run it writes `isFirstRun` as true, shows `setupText` and posts a `LauncherSplashRunnable` after 2000 ms. On later runs it calls `SupportUtils.checkForUpdate(this)` and posts an `UpdateCheckRunnable` after 500 ms. Nothing keeps a reference to the handler or to the runnable, so nothing can cancel them. The runnables hold the activity they were built with: the splash runnable reaches into `launcher.setupText`, and the update runnable reads `launcher.prefs`.

The first consequence is that the delayed step outlives the activity. Suppose the user presses back during the 2000 ms splash, or the activity is destroyed for any other reason. The runnable still fires and acts on a finished activity. It probably starts the following screen anyway, even though the user has left.

The second consequence shows on recreation, for example on rotation or when the night mode change at the top of `onCreate` makes AppCompat recreate the activity. The old activity's runnable is still queued, and the new instance runs `onCreate` again and queues its own. Two navigations can follow.

The first-run case also takes the wrong branch. Take a fresh install rotated 1200 ms into the splash. The new instance sees `isFirstRun` already true, because it was written before the splash finished. It skips the setup text, calls `checkForUpdate` and posts `UpdateCheckRunnable` for 500 ms. Meanwhile the old `LauncherSplashRunnable` fires at the original 2000 ms mark against the destroyed instance. Setup is cut short and both paths run.

I want the pending step owned by the activity. One main-looper `Handler` becomes a field, and every post goes through a small scheduling helper. The helper cancels any earlier step, then wraps the real runnable so that it clears the pending reference before it runs. It also records whether the step is the splash, and records its deadline as `SystemClock.uptimeMillis()` plus the delay. `onDestroy` removes the pending callback, so nothing fires against a dead instance. `onSaveInstanceState` stores the splash's remaining time, clamped at zero, but only when a splash is still pending.

In `onCreate` a new first check reads that saved delay. If the delay is present, the setup text is shown again and the splash is posted with the remaining time. Otherwise the existing two branches run as before.

In the same example the new code behaves like this. The old instance saves 800 ms and its callback is removed in `onDestroy`. The new instance shows `setupText` and posts `LauncherSplashRunnable` for 800 ms. The splash completes once, at about the original time, and the update path does not run. On an ordinary later launch with no saved state, `checkForUpdate` is still called and `UpdateCheckRunnable` is still posted after 500 ms, exactly as now.

I considered a different fix: write `isFirstRun` only when the splash actually finishes. That would move the write into `LauncherSplashRunnable`, which lives elsewhere. It would also break the existing test, which expects `prefs.getBoolean("isFirstRun")` to be true right after launch. The stored key and its inverted meaning stay untouched, because saved preferences depend on them.

I also considered storing the absolute deadline instead of the remaining time. That would rely on uptime being comparable across a restore. The remaining delay is simpler and safe. A delay of zero is valid, because the splash was due at once, so the "no saved delay" marker is -1 and the resume check is `>= 0`.

I leave the update path alone on recreation. It is cancelled with the old instance and then rerun normally, because I cannot be sure `UpdateCheckRunnable` works without a fresh `checkForUpdate` call. Some edge cases need checking. A step that has already fired leaves the pending reference null, so nothing is saved and the normal branches apply. `onSaveInstanceState` runs before `onDestroy`, so the reference is still set when it is read. The class header comment gains a sentence about cancellation, and the first-run comment now explains the resume. A test should pin three things: a recreated first-run activity keeps `setupText` visible and does not reach `checkForUpdate`; destroying the activity leaves no queued callback on the main looper; and `isFirstRun` is still true after the first launch.

@@ -3,6 +3,8 @@
  * one of two timed paths. On the first run it shows setup text and posts LauncherSplashRunnable
  * after 2000 ms. On later runs it calls SupportUtils.checkForUpdate and posts UpdateCheckRunnable
  * after 500 ms. On Android 8.0 and later it also registers the app's three notification channels.
+ * The pending timed step is cancelled when the activity is destroyed; a first-run splash that is
+ * interrupted by recreation resumes with the time it had left.
  */
 package com.draverex.galnelin;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     public TextView setupText;
     public AppPreferences prefs;
     public LayoutTransition layoutTransition;
+
+    private static final String STATE_SPLASH_DELAY = "pendingSplashDelay";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStep;
+    private boolean pendingIsSplash;
+    private long pendingDeadline;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,14 +77,20 @@
         ((LinearLayout)this.findViewById(R.id.bottomLayout)).setLayoutTransition(this.layoutTransition);
         this.setupText = this.findViewById(R.id.setUpThings);
         // isFirstRun is false only on the first launch. It is set to true here, so the splash path
-        // runs once.
-        if (!this.prefs.getBoolean("isFirstRun")) {
+        // runs once. If the activity is recreated while that splash is still waiting, the saved
+        // state carries the remaining delay so the setup screen resumes instead of being skipped.
+        long resumeSplashDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPLASH_DELAY, -1L) : -1L;
+        if (resumeSplashDelay >= 0L) {
+            this.setupText.setVisibility(View.VISIBLE);
+            this.schedule(new LauncherSplashRunnable(this), resumeSplashDelay, true);
+        } else if (!this.prefs.getBoolean("isFirstRun")) {
             this.prefs.putBoolean("isFirstRun", true);
             this.setupText.setVisibility(View.VISIBLE);
-            (new Handler(Looper.getMainLooper())).postDelayed(new LauncherSplashRunnable(this), 2000L);
+            this.schedule(new LauncherSplashRunnable(this), 2000L, true);
         } else {
             SupportUtils.checkForUpdate(this);
-            (new Handler(Looper.getMainLooper())).postDelayed(new UpdateCheckRunnable(this), 500L);
+            this.schedule(new UpdateCheckRunnable(this), 500L, false);
         }
 
         // NotificationChannel exists only from API 26 (O), hence the check. Creating a channel
@@ -91,4 +106,42 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a splash that has not fired yet is carried over; the update path reruns normally.
+        if (this.pendingStep != null && this.pendingIsSplash) {
+            long remaining = this.pendingDeadline - SystemClock.uptimeMillis();
+            outState.putLong(STATE_SPLASH_DELAY, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queued runnable holds this activity; it must not fire once the activity is gone.
+        this.cancelPendingStep();
+        super.onDestroy();
+    }
+
+    private void schedule(final Runnable step, long delayMillis, boolean splash) {
+        this.cancelPendingStep();
+        this.pendingIsSplash = splash;
+        this.pendingDeadline = SystemClock.uptimeMillis() + delayMillis;
+        this.pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                LauncherActivity.this.pendingStep = null;
+                step.run();
+            }
+        };
+        this.handler.postDelayed(this.pendingStep, delayMillis);
+    }
+
+    private void cancelPendingStep() {
+        if (this.pendingStep != null) {
+            this.handler.removeCallbacks(this.pendingStep);
+            this.pendingStep = null;
+        }
+    }
 }
